When a screen asks for a fragment while the device is offline, it gets the connection-error page and the request is forgotten. The error page then stays up after the network returns, until something on the screen happens to ask again, so the user has to leave and come back.

The screen should recover by itself: once the network is back, the fragment that was last asked for should replace the error page. This should work both while the screen is in front and when the user returns to it after reconnecting elsewhere. Screens opened online should behave as they do now.

The cause sits in showFragment. It checks isNetworkAvailable once per call, and in the offline branch it creates or reuses connectErrorFragment and hands that to changeFragment. The fragment argument is not stored anywhere, so once the method returns the activity no longer knows what the caller wanted. The comment above the check says so openly: the error page stays until showFragment is called again. onResume does nothing about it either, since after the super call it only sets the top activity.

Two things are therefore needed: a memory of the unfulfilled request and a moment to act on it. For the memory I keep a single pendingFragment field, set in the offline branch and cleared in the online branch. One field is enough because the content area, R.id.view_fragment_content, is the same for every call, so only the latest request matters. If a caller asks for fragment A offline and then for fragment B offline, B is what should appear later.

For the moment, the cheapest option is to retry in onResume alone. That covers a user who goes to the system settings, turns the network on and comes back. It misses the commoner case where the connection drops and returns while the screen stays in front, because no resume happens then. A retry button on the error page would need changes in ConnectErrorFragment and would still leave the work to the user. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the last known state shortly afterwards, and the same path serves the returning user without a second call in onResume.

Tying the receiver to resume and pause rather than to create and destroy is deliberate. A fragment transaction on a stopped activity is risky, and a screen in the background has no reason to react at once; it catches up on its next resume. The price is that every activity built on this class holds a small receiver while it is in front. Each broadcast costs only a null check when nothing is pending, which seems acceptable compared with tracking when registration is really needed.

The receiver calls a small private method, showPendingFragment, which goes on only if something is pending and the network is available. It then calls showFragment instead of changeFragment, so the rule for choosing between content and error page stays in one place. If the network vanishes between the two checks, showFragment takes its offline branch again, keeps the same fragment pending and shows the error page, so nothing is lost.

Take SearchActivity, which calls showFragment(searchFragment). Suppose the device is offline at that call and the connection returns ten seconds later. Under the present lines the error page appears and remains, because nothing holds searchFragment. Under the new lines the error page appears, pendingFragment holds searchFragment, and the connectivity broadcast leads to showFragment(searchFragment), which clears the field and shows the search content. If the device is online at the call, both versions pass searchFragment straight to changeFragment, and later broadcasts find pendingFragment null and do nothing.

One case still has to be checked. If a subclass calls changeFragment directly after an offline showFragment, the pending request would later replace what it chose, since only showFragment clears the field. Screens probably stick to one of the two ways, but it is worth a search. The description at the top of the class also needs to mention the recovery, and the comment in showFragment that says the request is not kept becomes false and has to change.

A test should pin down four things: an offline request followed by a connectivity broadcast with the network available shows the requested fragment; of two offline requests only the second appears; a broadcast that arrives while still offline leaves the error page and the pending request alone; and a reconnection while the activity is paused takes effect after the next resume. It should also check that an online request leaves nothing pending, so a later broadcast does not trigger another fragment change.

@@ -4,15 +4,18 @@
  * captures screen size and density in onCreate. Message ids passed to registerMessages are bound
  * to this activity's handler in MessageDispatcher and are all unbound in onDestroy, after pending
  * handler work is cleared. showFragment shows either the requested fragment or a shared
- * connection-error fragment, depending on network state, and the start and finish overrides add
+ * connection-error fragment, depending on network state; a fragment requested while offline is
+ * shown once the network is back and the activity is in front. The start and finish overrides add
  * slide animations.
  */
 package com.veltalor.jw.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,16 +101,26 @@
 	 * @param fragment
 	 */
 	public void showFragment(FragmentSupport fragment) {
-		// Network state is checked at each call, so a screen shown while offline keeps the error
-		// page until showFragment is called again; the requested fragment is not kept for later.
-		if (isNetworkAvailable(this))
+		// Network state is checked at each call. A fragment requested while offline is kept, and
+		// replaces the error page once the network is back; only the latest request counts.
+		if (isNetworkAvailable(this)) {
+			pendingFragment = null;
 			super.changeFragment(R.id.view_fragment_content, fragment);
-		else {
+		} else {
+			pendingFragment = fragment;
 			// One error fragment is created on first need and reused for later offline calls.
 			if (connectErrorFragment == null)
 				connectErrorFragment = new ConnectErrorFragment();
 			super.changeFragment(R.id.view_fragment_content, connectErrorFragment);
 		}
+	}
+
+	/**
+	 * 网络恢复后显示离线时请求的fragment
+	 */
+	private void showPendingFragment() {
+		if (pendingFragment != null && isNetworkAvailable(this))
+			showFragment(pendingFragment);
 	}
 
 	/**
@@ -280,12 +293,17 @@
 		// stays alive remains the top activity until another onResume replaces it.
 		if (isFinishing())
 			App.setTopActivity(null);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		App.setTopActivity(this);
+		// The connectivity broadcast is sticky, so registering also delivers the last known
+		// state and a reconnection missed while paused is picked up here.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -311,5 +329,19 @@
 	 * Offline placeholder used by showFragment.
 	 */
 	private ConnectErrorFragment connectErrorFragment;
+	/**
+	 * Last fragment requested while offline, or null when no request is waiting.
+	 */
+	private FragmentSupport pendingFragment;
+	/**
+	 * Registered only between onResume and onPause, so fragments are never changed from here
+	 * while the activity is in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showPendingFragment();
+		}
+	};
 
 }
